The mock error interceptor always blocks for five seconds and always answers with HTTP 500. That makes it awkward to use for anything beyond one fixed scenario: exercising quick failure paths means waiting five seconds per call, and there is no way to see how the app handles other server errors such as 502 or 503. It should be possible to choose the pause length and the error status when installing the interceptor. Installing it with no arguments must keep today's behaviour.

Today `intercept` does two fixed things before fabricating its reply. It calls `Thread.sleep(5000)` and then builds a `Response` with `.code(500)`, the reason phrase "An error has occurred", and the canned JSON body. Both values are literals inside the method, so the only way to vary them is to edit the class. The header comment states the same fixed values ("a blocking five-second pause", "an HTTP 500 response").

The need comes from the interceptor's own job. It exists to imitate a failing backend. A single delay and a single status cover only one of the failures worth rehearsing. A zero delay makes error handling quick to step through. A long delay helps probe timeout and progress UI. Gateway-style codes such as 502 or 503 may well take a different branch in error handling than 500. The program installs it as `new MockErrorInterceptor()` when configuring the HTTP client, so that no-argument form has to keep meaning five seconds and 500.

I'll hold the two values in final fields. The existing no-argument constructor delegates to a new two-argument constructor with the defaults 5000 and 500, kept as named constants so the defaults read plainly. I considered system properties or a static setter, but either one would make the mock's behaviour depend on global state. Passing the values where the interceptor is added keeps each client's configuration local, and it is obvious at the call site. I also considered letting callers supply their own body. That would grow the class into a general response stub, and the task only asks for timing and status.

The constructor validates its input. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` at request time, deep inside a network call. Rejecting it up front moves the failure to configuration time. The status must lie between 400 and 599. The body is an error payload, and a 2xx code with this body would mislead whatever parses it as a success. A 3xx code would invite redirect handling without a Location header. I leave the reason phrase "An error has occurred" untouched for every code. It matches the JSON `Message` field, and reason phrases carry no meaning for OkHttp's callers.

In `intercept`, the sleep now uses the field, and it only runs when the delay is above zero. Skipping the call entirely for a zero delay means an already-interrupted thread does not print a spurious stack trace for a pause that was never wanted. The interrupted case otherwise behaves as before: the trace is printed and the fake response is still returned. The inline comment about blocking for 5000 ms becomes false, so it has to say that the pause is the configured delay. The class header comment needs the same correction and should mention that both values have defaults. `.code(500)` becomes `.code(code)`. Everything else in the built response stays the same: the request, the protocol, the JSON media type, and both headers.

Two examples. With `new MockErrorInterceptor()`, the present lines block 5000 ms and return code 500, and the new lines do exactly the same through the delegating constructor. With a delay of 0 and code 503, the present lines cannot express this at all. The new lines return immediately with `code()` 503, `message()` "An error has occurred", and the same JSON body. A delay of -1 or a code of 200 throws `IllegalArgumentException` when the interceptor is constructed.

A test should pin down several things. The default constructor yields 500 with the original body. A custom code is reflected in `code()`, and `isSuccessful()` stays false. A zero delay returns well under a second. Out-of-range arguments are rejected at construction, including the boundaries: 400 and 599 are accepted, and 399 and 600 are not.

@@ -1,7 +1,8 @@
 /*
  * Answers every request with a fabricated server failure instead of contacting the network. After
- * a blocking five-second pause it returns an HTTP 500 response carrying a canned JSON error
- * payload. Because chain.proceed is never called, no interceptor or network step after this one
+ * a blocking pause (five seconds by default) it returns an HTTP error response (500 by default)
+ * carrying a canned JSON error payload. Both the pause and the status code can be chosen when the
+ * interceptor is created. Because chain.proceed is never called, no interceptor or network step after this one
  * runs. The caller receives this response in place of a real server reply.
  */
 package com.cytetro.care2.network;
@@ -16,15 +17,42 @@
 
 public class MockErrorInterceptor implements Interceptor {
 
+    private static final long DEFAULT_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_CODE = 500;
+
+    private final long delayMillis;
+    private final int code;
+
+    public MockErrorInterceptor() {
+        this(DEFAULT_DELAY_MILLIS, DEFAULT_CODE);
+    }
+
+    /**
+     * @param delayMillis how long to block before answering; 0 answers at once
+     * @param code HTTP status code of the fabricated response, from 400 to 599
+     */
+    public MockErrorInterceptor(long delayMillis, int code) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("code is not an error status: " + code);
+        }
+        this.delayMillis = delayMillis;
+        this.code = code;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        try {
-            // Blocks the thread running the call for 5000 ms to imitate a slow server; if the
-            // sleep is interrupted, the stack trace is printed and the fake response is still
-            // returned.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                // Blocks the thread running the call for the configured delay to imitate a slow
+                // server; if the sleep is interrupted, the stack trace is printed and the fake
+                // response is still returned.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // Fixed JSON body with top-level Message, ExceptionMessage, ExceptionType and StackTrace
@@ -48,7 +76,7 @@
         // explicit content-type header, so code that checks for a json subtype, like
         // LoggerInterceptor's body reader, treats it as JSON.
         return new Response.Builder()
-                .code(500)
+                .code(code)
                 .message("An error has occurred")
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
